The business district rows build their text awkwardly. The two-digit ordinal is spelled out as one long inline expression, repeated in both branches. The city rank caption can only be changed by writing the public `cityName` field, and rows already on screen then keep the old caption until they happen to rebind. I want each piece of row text built in one place, and a supported way to change the city that also refreshes the captions already displayed.

Today `bindView` builds the ordinal inline. It takes `helper.getLayoutPosition() + 1`, prefixes a "0" when that is below 10, and appends a dot. The whole conditional is written out twice, once with the name appended and once without, and each copy calls `getLayoutPosition()` three times. The city rank caption is built inline from the `cityName` field and the rank suffix string. `cityName` is a public field read on every bind, so a caller can assign it. Nothing then tells the adapter that rows already bound are stale, so the screen shows a mix of old and new city names until those rows are recycled.

I want one small private helper for the ordinal and one for the caption, so that `bindView` reads as the decisions it makes. Those decisions are: ordinal with or without the name, description shown or hidden, caption set. For the city, I add a `setCityName(String)` that stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter hierarchy. I also add a matching `getCityName()`. I keep the field public with the same name, because other code may still assign or read it directly. Making it private would break those callers, and nothing in this task requires it. The field's comment changes to say that direct assignment only affects rows bound later, and that the setter also refreshes the rows on screen.

I considered calling `notifyItemRangeChanged` over the item count instead of a full data-set notification. The base adapter probably has header or footer handling that shifts positions, though, and I would rather not guess at offsets. A full refresh is correct regardless of headers, and a city change is rare. The setter returns early when the new name equals the current one, including both being null, so repeated calls with the same city do not rebind the list needlessly.

The output must not change for any input. The ordinal helper computes `layoutPosition + 1` once and pads values below 10. Position 0 still gives "01.", position 8 gives "09.", position 9 gives "10." and position 11 gives "12.". For a row at position 2 named "Central", the present lines produce "03.Central" and the new lines produce the same string. With a null or empty name they both produce just "03.". If the layout position is ever -1, the old expression gives "0" + "0" + ".", which is "00.". The helper yields the same "00.", because 0 is below 10. A null `cityName` still contributes empty text before the rank suffix. The description branch is untouched.

A test should pin down the ordinal strings at the padding boundary: positions 8, 9 and 10 give "09.", "10." and "11.". It should check that a row with an empty name shows only the ordinal. It should check that the caption with a null city is exactly the suffix string. For the setter, it should verify that calling it with a different name triggers a data-set change notification and that the next bind shows the new name. Calling it with an equal name, or null twice, must trigger nothing.

Callers that pass the city through the constructor behave exactly as before. Only code that wants live updates needs to switch to the setter.

@@ -20,7 +20,8 @@
 public class CommunityInfoReportBasicBusinessDistrictAdapter extends BaseBindingRecycleAdapter<CommunityReportBusinessDistrictsModel, ModuleCommunityRecycleItemReportBasicBusinessDistrictBinding> {
 
     /**
-     * Public and read on every bind, so a change affects rows bound afterwards. Null is shown as
+     * Public and read on every bind. Assigning it directly only affects rows bound afterwards; use
+     * {@link #setCityName(String)} to also refresh the rows already on screen. Null is shown as
      * empty text before the rank suffix.
      */
     public String cityName;
@@ -34,14 +35,13 @@
     public void bindView(BaseBindingViewHolder helper, ModuleCommunityRecycleItemReportBasicBusinessDistrictBinding binding, CommunityReportBusinessDistrictsModel item) {
         if (item != null) {
             binding.setModel(item);
+            String ordinal = formatOrdinal(helper.getLayoutPosition());
             if (item.getName() != null && item.getName().length() > 0) {
-                // The ordinal is the layout position plus one, zero-padded below 10 and followed
-                // by a dot: position 0 gives "01." and position 11 gives "12.". The name follows
-                // directly with no space.
-                binding.name.setText((helper.getLayoutPosition() + 1 < 10 ? ("0" + String.valueOf(helper.getLayoutPosition() + 1) + ".") : (String.valueOf(helper.getLayoutPosition() + 1) + ".")) + item.getName());
+                // The name follows the ordinal directly with no space.
+                binding.name.setText(ordinal + item.getName());
             } else {
                 // With a null or empty name, only the ordinal is shown.
-                binding.name.setText(helper.getLayoutPosition() + 1 < 10 ? ("0" + String.valueOf(helper.getLayoutPosition() + 1) + ".") : (String.valueOf(helper.getLayoutPosition() + 1) + "."));
+                binding.name.setText(ordinal);
             }
             if (item.getDescription() != null && item.getDescription().length() > 0){
                 binding.description.setText(mContext.getString(R.string.report_basic_business_districts_item_address) + item.getDescription());
@@ -51,7 +51,36 @@
                 // alone.
                 binding.description.setVisibility(View.GONE);
             }
-            binding.cityRank.setText((cityName == null ? "" : cityName) + mContext.getString(R.string.report_basic_business_districts_item_city_rank));
+            binding.cityRank.setText(buildCityRankText());
         }
     }
+
+    /**
+     * Replaces the city name used in the rank caption and rebinds every row so that captions
+     * already on screen show the new name. Does nothing when the name is unchanged.
+     */
+    public void setCityName(String cityName) {
+        if (cityName == null ? this.cityName == null : cityName.equals(this.cityName)) {
+            return;
+        }
+        this.cityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * The ordinal is the layout position plus one, zero-padded below 10 and followed by a dot:
+     * position 0 gives "01." and position 11 gives "12.".
+     */
+    private String formatOrdinal(int layoutPosition) {
+        int ordinal = layoutPosition + 1;
+        return (ordinal < 10 ? "0" + ordinal : String.valueOf(ordinal)) + ".";
+    }
+
+    private String buildCityRankText() {
+        return (cityName == null ? "" : cityName) + mContext.getString(R.string.report_basic_business_districts_item_city_rank);
+    }
 }
